The info table row binding exposes no data variables, so code that shows one of these rows has to reach into the views and set the title text or hide the row by hand, outside the binding's dirty-flag and rebind cycle. The binding should carry the row's title text and whether the row is shown, apply them on the next binding pass, and report them as pending until then. A row whose values were never set must keep the text and visibility it was inflated with, so the way rows are created today behaves exactly as before.

Right now the binding is empty. executeBindings() only zeroes mDirtyFlags under the lock, invalidateAll() writes 1 and calls requestRebind(), and hasPendingBindings() reports whether the flag is nonzero. The constructor hands the TableRow, the LinearLayout and the five text views to the superclass and keeps nothing itself. So the only thing the dirty flag can stand for is "someone asked for a rebind". Nothing in the class can change a view. Any caller wanting a different title or a hidden row has to work on the views directly, and that change is invisible to hasPendingBindings().

The two values a row most plausibly needs are grounded in the constructor. The title is the one argument typed CustomTextView, and the row itself is the TableRow. I want to bind the title text into that CustomTextView and the row's visibility onto the TableRow. I keep references to both in final fields set right after the super call. That way executeBindings() does not depend on whatever names the superclass gives them. I deliberately leave the four plain TextView arguments alone. They are all typed alike, and nothing in this class pins which description id each one corresponds to, so binding any of them would be guesswork.

Each variable gets its own dirty bit: TITLE_DIRTY is 0x1 and ROW_VISIBLE_DIRTY is 0x2. ALL_DIRTY is their union, and invalidateAll() now writes that instead of 1. It still overwrites rather than ORs, which is fine because it sets every bit there is. setTitle() and setRowVisible() store the value and OR in their bit under the same lock the other methods use, then call requestRebind() outside the lock, mirroring invalidateAll(). Because executeBindings() tests bits with a mask, the mDirtyFlags = -1L that the mapper writes right after construction still means "everything dirty". Since invalidateAll() replaces it with ALL_DIRTY anyway, nothing changes for that caller.

I also considered a single "data changed" bit shared by both variables. It would save a constant, but it would make setting the title re-apply visibility and the reverse. That is harmless today and gets awkward once more variables join. Per-variable bits are what the existing mDirtyFlags long was evidently meant for.

The edge case that matters most is the first pass. The mapper builds the binding and calls invalidateAll(), so the very first executeBindings() sees every bit set before any caller has supplied values. If that pass wrote a null title or a default visibility, it would wipe the text and visibility the row was inflated with, and every existing row would change. So the stored values start as null meaning "never set". The title is a CharSequence field and visibility is a boxed Boolean, and executeBindings() applies a variable only when its bit is dirty and its value is non-null. To keep null free as that sentinel, setTitle(null) stores an empty string, so a caller can still clear the title deliberately. Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is what a table row should do, since a hidden row should not keep its height.

executeBindings() snapshots the flags and both values inside the synchronized block, clears the flags there, and touches the views only after leaving the lock. That keeps view work out of the critical section. It also means a setter racing with a pass either lands before the snapshot and is applied now, or sets its bit afterwards and leaves hasPendingBindings() true for the next pass. The comment on hasPendingBindings() stays accurate. It remains true from an invalidateAll() call, and now also from a setter call, until the next executeBindings(). I leave that comment as it is rather than widen it, since it makes no claim about setters.

To make this concrete: a freshly created row goes through invalidateAll(), so mDirtyFlags is 0x3 with both values null. executeBindings() then clears the flags and touches nothing, which is the same visible outcome as today, where the pass only cleared the flag. After setTitle("Fee"), mDirtyFlags is 0x1 and hasPendingBindings() returns true. The next pass calls setText("Fee") on the title view and leaves the row's visibility alone. After setRowVisible(false), the flags are 0x2 and the pass sets the row to View.GONE. A later invalidateAll() re-applies both "Fee" and GONE, because both are now set.

Three comments become false and need mending. The file header says the binding has no data variables and that invalidateAll() sets the flag to 1. The executeBindings() comment says a pass only clears the flag. The invalidateAll() comment justifies overwriting by saying only one bit is ever used. mDirtyFlags stays public and keeps its type, and the constructor signature is unchanged, so the mapper compiles and behaves as before. setText on the title view probably resolves through TextView, since CustomTextView sits in the custom layout package and is handed around as a text view. That still has to be checked against its declaration.

A test should pin down four things. An invalidateAll() followed by executeBindings() on a binding with no values set leaves the title text and row visibility exactly as inflated. setTitle() makes hasPendingBindings() true, and the following pass applies the text and makes it false. setTitle(null) after a real title produces an empty title rather than leaving the old one. setRowVisible(false) then setRowVisible(true) ends with the row visible after a single pass.

@@ -1,8 +1,10 @@
 /*
- * Binding with no data variables for a table row of titles and descriptions placed between leading
- * and trailing filler views. Thirteen ids map to slots 1 to 13, and the constructor passes the
- * row, a linear layout and five text views straight to the superclass. executeBindings() clears mDirtyFlags, hasPendingBindings()
- * reports whether it is nonzero, and invalidateAll() sets it to 1 before calling requestRebind().
+ * Binding for a table row of titles and descriptions placed between leading and trailing filler
+ * views. Thirteen ids map to slots 1 to 13, and the constructor passes the row, a linear layout and
+ * five text views to the superclass, keeping the row and the title view for its two variables: the
+ * title text and the row's visibility. executeBindings() clears mDirtyFlags and applies each variable
+ * that is dirty and has been set, hasPendingBindings() reports whether the flags are nonzero, and
+ * invalidateAll() marks every variable dirty before calling requestRebind().
  */
 package app.ui.binding;
 
@@ -19,6 +21,16 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long ROW_VISIBLE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | ROW_VISIBLE_DIRTY;
+
+    private final TableRow mRow;
+    private final CustomTextView mTitleView;
+    // A null value means the variable was never set, so the inflated layout is left as it is.
+    private CharSequence mTitle;
+    private Boolean mRowVisible;
 
     static {
         // Slots follow the order of the puts, from 1 to 13; slot 0 has no id entry.
@@ -46,16 +58,53 @@
                                    CustomTextView title, TextView textView1,
                                    TextView textView2, TextView textView3) {
         super(obj, view, tableRow, linearLayout, textView, title, textView1, textView2, textView3);
+        this.mRow = tableRow;
+        this.mTitleView = title;
+    }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass; null clears the title.
+     */
+    public void setTitle(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitle = titleText == null ? "" : titleText;
+            this.mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the row or collapses it to GONE on the next binding pass.
+     */
+    public void setRowVisible(boolean visible) {
+        synchronized (this) {
+            this.mRowVisible = visible;
+            this.mDirtyFlags |= ROW_VISIBLE_DIRTY;
+        }
+        requestRebind();
     }
 
 
     /**
-     * With no variables to bind, a pass amounts to clearing the flag under the lock.
+     * Takes the flags and values under the lock, clears the flags, then applies each dirty variable
+     * that has been set; variables never set leave the inflated views untouched.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        Boolean rowVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitle;
+            rowVisible = this.mRowVisible;
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0 && titleText != null) {
+            this.mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & ROW_VISIBLE_DIRTY) != 0 && rowVisible != null) {
+            this.mRow.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,13 +123,13 @@
     }
 
     /**
-     * Overwrites the flag rather than combining bits; with only one bit ever used, the result is
-     * the same.
+     * Overwrites the flags rather than combining bits; since every variable's bit is set, the result
+     * is the same.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
